The stored expected trip start is accepted even when it names a date or time that does not exist. A value with month 13 or minute 75 rolls forward into a later moment, so a driver who has arrived can be left waiting for a start nobody scheduled before the no-show countdown begins. An impossible start time should be treated like an unreadable one: it counts as no expected start, and the countdown begins at once. Real start times, including those followed by extra text such as fractional seconds, must keep working as they do now.

When the server time arrives, the callback reads EXPECTED_TRIP_START_TIME from preferences and parses it with a fresh SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss. A ParseException clears expectedTimeExists, and the arrival is then handled at once. So the intent is already there: a start time that cannot be understood must not hold the driver up. The gap is in what counts as not understood.

SimpleDateFormat is lenient unless told otherwise. Out-of-range fields don't raise ParseException; they are carried over into the next larger field. The catch therefore only sees text that breaks the pattern's shape, while a well-shaped but impossible value comes out as an ordinary date. From then on nothing distinguishes it from a real start, and the comparison with arrivalTime trusts it.

Take a stored value of 2024-05-01T09:75:00 and an arrival at 09:05:00 that day. Today the minutes roll over, the expected start becomes 10:15:00, the arrival counts as early, and the timer is set for 4200000 ms, seventy minutes. With month 13, as in 2024-13-01T09:00:00, the start becomes 1 January 2025 and the wait lasts for months. Under strict parsing both values raise ParseException, and onArrivalTimeReached runs immediately. A valid 2024-05-01T09:00:00 with an arrival at 08:55:00 still gives 300000 ms, as the existing example comment says.

The direct remedy is to switch leniency off on the formatter, which gives the rejection in exactly the form the code already handles. Checking the ranges of month, day, hour and minute by hand would duplicate calendar rules, leap years included. Capping the length of the wait would be a guess at policy: it would still accept a rolled-over time that lands close by, and it could cut short a legitimate early arrival. Strictness addresses the cause and needs no threshold.

Turning leniency off needs the formatter in a variable, and stacking that inside the nested try would make the method harder to follow. I would rather move the parsing into a small private method that returns the Calendar, or null when there is no usable start. The boolean then goes away, along with the Calendar that holds the current moment as a meaningless value after a failed parse. The comparison itself stays as it is, so an arrival exactly at the expected start still proceeds at once.

A missing preference needs care. A null string makes parse throw something other than ParseException, which the outer catch turns into an immediate onArrivalTimeReached. The new method catches only ParseException, so that route is unchanged. The remark explaining it does have to move, because it belongs beside the outer catch once the inner one is gone. The header should also say that an impossible start counts as none.

Strictness has a few consequences worth accepting knowingly. An hour of 24 is rejected, since HH runs from 0 to 23, as is a local time skipped by a daylight saving change in the device's zone; both roll forward today and will start the countdown immediately instead. Trailing text is a separate matter: the one-argument parse ignores whatever follows the matched part in either mode, so a value ending in .000 is still read. Whether the stored value ever carries such a suffix probably depends on the backend, so I leave that tolerance alone.

A test should pin down that minute 75, month 13 and 30 February each lead to a single immediate onArrivalTimeReached and leave no ArrivalCountdownTimer started. Alongside those, a valid start five minutes ahead must still produce a 300000 ms wait, the same start with a fractional suffix must behave identically, and both a null and a shapeless string must proceed at once. The callback is constructed with only the presenter and handed to getServerTime, so nothing changes for that caller.

@@ -4,6 +4,9 @@
  * ArrivalCountdownTimer, which replaces any earlier one in presenter.noShowTimer. Every other
  * outcome of onServerTimeReceived, including any exception, calls onArrivalTimeReached at once.
  * Both listener methods end the loading state first.
+ *
+ * A stored start that names no real date and time, such as month 13 or minute 75, counts as no
+ * expected start, so it never delays the countdown.
  */
 package com.lanbetix.glyddriver.passengerposition;
 
@@ -27,17 +30,9 @@
     public void onServerTimeReceived(Calendar arrivalTime) {
         presenter.hideProgress();
         try {
-            Calendar expectedTripTime = Calendar.getInstance();
-            boolean expectedTimeExists = true;
-            try {
-                expectedTripTime.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(presenter.preferences.getString("EXPECTED_TRIP_START_TIME")));
-            } catch (ParseException ex) {
-                // An unparseable start time counts as no expected start. A null string would throw
-                // a different exception, reach the outer catch and give the same result.
-                expectedTimeExists = false;
-            }
+            Calendar expectedTripTime = parseExpectedStart(presenter.preferences.getString("EXPECTED_TRIP_START_TIME"));
             // Arrived before the expected start: wait out the remaining time first
-            if (!expectedTimeExists || !(arrivalTime.compareTo(expectedTripTime) < 0)) {
+            if (expectedTripTime == null || !(arrivalTime.compareTo(expectedTripTime) < 0)) {
                 PassengerPositionPresenter.onArrivalTimeReached(presenter, arrivalTime);
             } else {
                 // Example: an expected start of 09:00:00 and an arrival of 08:55:00 give 300000
@@ -52,6 +47,8 @@
                 presenter.noShowTimer.start();
             }
         } catch (Exception e) {
+            // A null start time string ends up here too, because parsing it throws something other
+            // than a ParseException. The result is the same as for an invalid one.
             PassengerPositionPresenter.onArrivalTimeReached(presenter, arrivalTime);
         }
     }
@@ -64,4 +61,21 @@
         presenter.view.sendNoShowCautionIfNeeded();
     }
 
+    /*
+     * Returns the stored start time, or null when the text does not fit the pattern or names a
+     * date or time that does not exist. Text after the seconds is ignored.
+     */
+    private static Calendar parseExpectedStart(final String storedTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // A lenient format would roll 09:75:00 over to 10:15:00 and make the driver wait for it.
+        format.setLenient(false);
+        try {
+            Calendar expectedStart = Calendar.getInstance();
+            expectedStart.setTime(format.parse(storedTime));
+            return expectedStart;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
 }
